The address count text turns orange while fewer than five addresses exist, and that five is fixed inside the handler that applies the loaded list. Code that creates the handler has no way to ask for a different point, or for no highlight at all, without changing it for everyone. Let the creator optionally pass, after the activity, the count below which the text is highlighted. Zero should mean never highlight, and a negative number should be refused with an IllegalArgumentException. Creating the handler with only the activity must keep highlighting below five, exactly as today.

The handler decides between two colours for the count text by comparing the size of the loaded list with a literal 5. Anything smaller gets orange_400, anything else gets neutral_400, and the resolved colour goes to emptyText. The only input the constructor takes is the activity, so the number that decides when the user's attention is drawn to the count cannot be influenced from outside.

That is a presentation choice rather than something that follows from the data. Five may suit one use of the address list and be far too eager or too quiet for another, and a use that wants a plain count has no way to get one. The comparison itself is sound; what is missing is a way to supply its right-hand side. So I want to keep the logic where it is and turn the number into a value the handler carries.

The existing constructor has to stay. SolrilinAddressActivity builds the handler with just itself and wraps it in an observer on addressListData, and that line must compile and behave as it does now. I therefore keep the one-argument constructor and have it delegate to a second one with 5 as the threshold. Both routes then go through the same assignments, and the familiar number lives in one named place instead of inside the condition.

I considered reading the threshold from the activity at the moment a list arrives, since the handler already holds a reference to it. That would need a new member on the activity and would tie a small option to a class that does not otherwise need to know about it. A mutable setter on the handler is another possibility, but then the colour could depend on whether the setter ran before or after a given list was delivered. A final value fixed at construction avoids that question entirely.

Some examples make the effect concrete. With a list of 7 addresses, the present condition asks whether 7 is below 5, so the text is neutral; a handler created with 10 will ask whether 7 is below 10 and choose orange. With 3 addresses today's answer is orange, and it remains orange for the one-argument constructor, while a handler created with 2 will choose neutral. The boundary stays strict: exactly 5 addresses under the default are still neutral.

Zero deserves a defined meaning, because it falls out of the strict comparison naturally. No list size is below 0, so the orange branch is never taken and the highlight is off, even for an empty list. That does make one existing remark inaccurate, the one saying an empty list is coloured orange because 0 is below 5, so it has to be reworded along with the class description and the example that mentions 3 and 5 addresses. A negative threshold would behave just like zero, but it can only be a mistake in the calling code, so I prefer to refuse it with an IllegalArgumentException that includes the offending value. Failing at construction points straight at the mistake, whereas silently accepting it would look like a highlight that mysteriously never appears.

The null case needs no new rule. A null list is the no-data signal and goes to the else branch, so it never reaches the comparison and the threshold has no bearing on it.

A test should pin the default first: sizes 4 and 5 through the one-argument constructor, expecting orange and neutral. Then it should check a custom threshold on both sides of its boundary, for instance sizes 9 and 10 with a threshold of 10, and an empty list with a threshold of 0, which must be neutral. Finally, passing -1 should throw, while 0 should not. The colour checks probably need an activity with an initialised binding and adapter, so they fit best as instrumented tests or with a simulated Android environment.

@@ -5,6 +5,9 @@
  * views. A null list counts as no data: progress is shown, the items are cleared and the adapter
  * is refreshed. binding and adapterList must be initialised first, otherwise Kotlin's
  * uninitialised-property exception is thrown.
+ *
+ * The count text is highlighted below five addresses unless the creator passes another threshold;
+ * a threshold of zero turns the highlight off.
  */
 package app.solrilin.callbacks;
 
@@ -26,24 +29,45 @@
 import androidx.core.content.ContextCompat;
 
 public final class AddressListHandler extends Lambda implements Function1 {
+    // Threshold used when the creator does not choose one
+    private static final int DEFAULT_HIGHLIGHT_BELOW = 5;
+
     public final SolrilinAddressActivity activity;
 
+    // The count text is highlighted while the list holds fewer addresses than this
+    private final int highlightBelow;
+
     public AddressListHandler(SolrilinAddressActivity solrilinAddressActivity) {
+        this(solrilinAddressActivity, DEFAULT_HIGHLIGHT_BELOW);
+    }
+
+    /**
+     * @param highlightBelow the address count below which the count text is highlighted;
+     *                       0 never highlights it
+     * @throws IllegalArgumentException if highlightBelow is negative
+     */
+    public AddressListHandler(SolrilinAddressActivity solrilinAddressActivity, int highlightBelow) {
         super(1);
+        if (highlightBelow < 0) {
+            throw new IllegalArgumentException(
+                    "highlightBelow must not be negative: " + highlightBelow);
+        }
         this.activity = solrilinAddressActivity;
+        this.highlightBelow = highlightBelow;
     }
 
     @Override
     public final Object invoke(final Object obj) {
         // null is the no-data signal handled in the else branch; an empty list takes the first
-        // branch and is coloured orange because 0 is below 5.
+        // branch and is coloured orange, because 0 is below every threshold except 0 itself.
         final List list = (List) obj;
         final SolrilinAddressActivity solrilinAddressActivity = this.activity;
         if (list != null) {
             EmptyListBinding4 binding;
             int colorRes;
-            // The count text is highlighted while fewer than five addresses exist
-            if (list.size() < 5) {
+            // The count text is highlighted while fewer addresses than the threshold exist; the
+            // comparison is strict, so a threshold of 0 never highlights
+            if (list.size() < this.highlightBelow) {
                 binding = solrilinAddressActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,7 +83,7 @@
                 colorRes = R.color.neutral_400;
             }
             // ContextCompat turns the colour resource id into an ARGB int; for example 3 addresses
-            // pick orange_400, while 5 or more pick neutral_400.
+            // pick orange_400 at the default threshold, while 5 or more pick neutral_400.
             final int color = ContextCompat.getColor(solrilinAddressActivity, colorRes);
             binding.emptyText.setTextColor(color);
             final ArrayList addressItems = solrilinAddressActivity.addressItems;
